The shake detector announces each counted shake with a running number, but never says when the shaking is over. A listener that wants the total of a gesture, say to tell two shakes from five, has to run its own timer and guess.

Let interested code learn once that a series of shakes has ended, and how many it had. A series ends after more than a second without a counted shake, or when listening stops on pause. After a pause the count therefore starts again at 1, even on a quick return. Existing shake listeners must keep working untouched.

The detector already has the idea of a series, only it keeps it to itself. Shakes that follow one another raise `mShakeCount`, and a gap of more than a second puts it back to zero. That reset sits inside the branch for readings above the threshold, so it happens only when the next strong reading arrives. Until then the old count simply stays in the field, and nobody is told that the gesture is finished.

Take shakes counted at 10000, 10600 and 11200 ms, after which the phone lies still until a shake at 15000. Today `onShake` is called with 1, 2 and 3, then nothing happens, and at 15000 the test 11200 + 1000 < 15000 holds, so the count is cleared and `onShake` gets 1. The total of three is known to the class, but a listener can infer it only in hindsight, when the number drops back to 1, which may be minutes later or never.

The accelerometer is a continuous sensor, and readings keep arriving while the device is still. That gives me a clock for free: if I test for the gap on every reading and not just on strong ones, the first reading after the second has passed closes the series. In the example a reading at 12200 does not close it, because 12200 < 12200 is false, while one at 12260 does, and `onShakeEnd` gets 3. The shake at 15000 then finds the count at zero and reports 1, as before.

The alternative is a delayed message posted on each counted shake and cancelled by the next. It would fire closer to the exact second, but it adds a handler, a runnable and cancellation on pause, and it would hold a second copy of the gap rule. Being late by one sensor interval at the UI rate does not matter for a gesture, so I prefer to keep all timing in `onSensorChanged`.

Since the gap test moves up, the old reset inside the threshold branch has nothing left to do, and I take it out so there is one rule. The comparison keeps its form and its constant, so the boundary does not shift. If the reading that reveals the gap is itself a strong one, the end of the old series is reported first and the new shake follows with 1, which is the order a listener expects. The 500 ms check cannot interfere there, because a gap of more than a second is already past it.

Pausing needs its own treatment. `detach` unregisters the sensor listener, so no reading comes to close a running series. Leaving it open would mean the end is announced only after a resume, or not at all if the screen is gone for good. So `detach` closes the series right after unregistering. The owner gets its total while it is still being paused, and every series that ends this way is accounted for.

This does change one result, and it is deliberate. Suppose a shake is counted at 10000, the screen pauses at 10700, resumes, and another strong reading comes at 10900. Today neither the 500 ms check nor the reset applies, so `onShake` gets 2. With the new rule the pause reports an end with 1, and the reading at 10900 gives `onShake` 1. Once a total has been announced, continuing to count on top of it would be contradictory. `mShakeTimestamp` is left alone, so a strong reading within 500 ms of the last counted shake is still merged across a pause.

For the callback I want a separate interface with its own setter. Adding a second abstract method to `OnShakeListener` would break every implementation and every lambda passed today. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check. A second small interface works whatever those settings are, and code that ignores it notices nothing.

The class also works through overriding, so `onShakeEnd` is a public method that forwards to its listener, just as `onShake` does. `FeedbackShakeDetector` overrides `onShake` and calls super, and has its own `isEnabled`; none of that needs to change. It inherits the new method, and with no end listener set the method does nothing. As in the base `onShake`, I do not consult `isEnabled` before forwarding, so both listeners follow the same rule.

Closing a series must report exactly once and only if something was counted. The gap test is true on nearly every idle reading, including the very first, when the timestamp is still zero, so the helper returns at once when the count is zero. It also clears the field before calling out. A listener may well react by opening another screen or calling `detach` directly, and a nested call must find no series left to report. The one thing I leave as it is is the wall clock: if the system time is set back, the end is delayed just as the counting of new shakes already is.

A test should pin down a few sequences: three spaced shakes followed by weak readings give one end with 3 and no repeat on later readings; a reading at exactly the one-second mark leaves the series open; a strong reading after the gap gives the end before the new 1; a pause in mid-series gives the end once, and a second `detach` gives nothing; weak readings alone never report an end. Since the time comes from `System.currentTimeMillis()`, such a test has to control the clock or really wait. The header comment should also describe when a series ends, because it currently speaks only of the count starting again.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake counts. Listening follows the lifecycle passed to the
  * constructor: the sensor listener is registered on resume and unregistered on pause. A reading
  * counts as a shake when total acceleration exceeds twice gravity. Shakes less than 500 ms apart
- * are merged, and a gap of more than 1 s starts the count again at 1. Each counted shake calls
- * onShake, which subclasses override or which forwards to the listener.
+ * are merged, and a gap of more than 1 s ends the series, so that the next shake counts as 1 again.
+ * Pausing ends a running series too. Each counted shake calls onShake with the running count, and
+ * the end of a series calls onShakeEnd with the final one. Subclasses may override both methods,
+ * which by default forward to the listeners.
  */
 package com.sybezo.reader.app.features.feedback;
 
@@ -32,7 +34,11 @@
 	private final Sensor mAccelerometer;
 
 	private OnShakeListener mListener;
+	private OnShakeEndListener mShakeEndListener;
 	private long mShakeTimestamp;
+	/**
+	 * Shakes counted in the running series, 0 when there is none.
+	 */
 	private int mShakeCount;
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -41,6 +47,19 @@
 
 	public interface OnShakeListener {
 		void onShake(int count);
+	}
+
+	public void setOnShakeEndListener(OnShakeEndListener listener) {
+		this.mShakeEndListener = listener;
+	}
+
+	public interface OnShakeEndListener {
+		/**
+		 * Called once per series of shakes, after its last onShake.
+		 *
+		 * @param count number of shakes in the series, at least 1
+		 */
+		void onShakeEnd(int count);
 	}
 
 	public ShakeDetector(Context context, Lifecycle lifecycle) {
@@ -57,6 +76,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void detach() {
 		mSensorManager.unregisterListener(this);
+		// no more readings will arrive to end a running series
+		endShakeSeries();
 	}
 
 	public boolean isEnabled() {
@@ -81,17 +102,18 @@
 		// gForce will be close to 1 when there is no movement.
 		float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
+		long now = System.currentTimeMillis();
+		// end the series after 1 second of no shakes, whether or not this reading is a shake
+		if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+			endShakeSeries();
+		}
+
 		if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-			long now = System.currentTimeMillis();
 			// ignore shake events too close to each other (500ms)
 			if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
 				return;
 			}
 
-			// reset the shake count after 1 second of no shakes
-			if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-				mShakeCount = 0;
-			}
 			mShakeTimestamp = now;
 			mShakeCount++;
 
@@ -108,4 +130,27 @@
 			mListener.onShake(count);
 		}
 	}
+
+	/**
+	 * Receives the final count when a series of shakes ends; subclasses that override this call
+	 * super to keep the listener informed.
+	 */
+	public void onShakeEnd(int count) {
+		if (mShakeEndListener != null) {
+			mShakeEndListener.onShakeEnd(count);
+		}
+	}
+
+	/**
+	 * Ends the running series, if there is one, and reports its count.
+	 */
+	private void endShakeSeries() {
+		if (mShakeCount == 0) {
+			return;
+		}
+		int count = mShakeCount;
+		// cleared first, as the callback may lead to detach and back here
+		mShakeCount = 0;
+		onShakeEnd(count);
+	}
 }
